Fetching a signature is written out twice, once for single-use signs and once for reusable ones, so any fix to the request or its error handling must be made in both places. Keep that logic once, with the same requests and results for callers.

getSingleSign and getMultiSign differ only in the address they build: one asks for get_once_sign with a bucket and a file_id, the other for get_multi_sign with a bucket alone. After that, getMultiSign opens the connection, reads one line, parses it as JSON, takes the sign key, and prints a stack trace for each of three exception types. Its own comment says these are the same steps as in getSingleSign. Nothing keeps the two copies in step, so a correction to one can easily miss the other.

I let each public method build its URL and hand it to one private method, fetchSign, that takes the finished string. The existing body under getSingleSign can serve as that method almost untouched, since it already works from a local called url. Having getSingleSign and getMultiSign share one method with an optional file id would also remove the copy, but it would put a branch on the endpoint inside the request code. Passing the URL keeps that code unaware of which kind of sign it fetches.

With bucket "b1" and file id "f9", getSingleSign builds the base address followed by /cos/get_once_sign?bucket=b1&file_id=f9, before and after. For getMultiSign with "b1" the suffix stays /cos/get_multi_sign?bucket=b1. If the service answers {"sign":"abc"}, getMultiSign returns "abc" today and still does; an empty body or an object without sign still gives null.

Both public signatures stay as they are, so CosUploadTask, which calls getMultiSign with a base URL and a bucket, needs no change. The one visible difference is an extra fetchSign frame in printed stack traces. A test against a small local HTTP server should pin down the path and query each method sends, the returned sign, and null for an empty body, a missing key and malformed JSON, run through both methods.

@@ -46,7 +46,11 @@
      */
     public static String getSingleSign(String baseUrl, String bucket, String fileId) {
         // bucket and fileId go into the query string as given, without encoding.
-        String url = baseUrl + "/cos/get_once_sign?bucket=" + bucket + "&file_id=" + fileId;
+        return fetchSign(baseUrl + "/cos/get_once_sign?bucket=" + bucket + "&file_id=" + fileId);
+    }
+
+    // Requests url and returns the sign value of the JSON response, or null if there is none.
+    private static String fetchSign(String url) {
         InputStream is;
         String ret = null;
         try {
@@ -86,31 +90,7 @@
     public static String getMultiSign(String baseUrl, String bucket) {
         // Same request-and-parse steps as getSingleSign, against the multi-sign endpoint and with
         // no file id.
-        String url = baseUrl + "/cos/get_multi_sign?bucket=" + bucket;
-        InputStream is;
-        String ret = null;
-        try {
-            URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection)u.openConnection();
-            is = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            line = br.readLine();
-            if (null == line) {
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(line);
-            if (jsonObject.has("sign")) {
-                ret = jsonObject.getString("sign");
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return fetchSign(baseUrl + "/cos/get_multi_sign?bucket=" + bucket);
     }
 
     public static String md5sum(String filename) {
